The driver form can only be sent by tapping the add button. Someone who types a name has to leave the keyboard and reach for the button, which is slow when several drivers are entered in a row, and awkward with a hardware keyboard.

Let the name field send the form from the keyboard, both with the on-screen Done action and with a hardware Enter key. It should do exactly what a tap on the button does, once per press, and only while the button can be tapped. The name should be a single-line field. After Done, the on-screen keyboard should close unless the name is still blank.

In onViewCreated the only route I see to submitting the form is the click listener on btnAdd, a ClickDispatcher built with 7 and this fragment. The name field is given its text when a driver is being edited, and nothing there reacts to the keyboard. Typing a name and pressing Done therefore does not reach the dispatcher, and the user has to tap the button. The form has one name field as far as this code goes, so finishing that field and submitting are really the same step.

The simplest faithful way to submit is to call performClick on btnAdd. The dispatcher keeps sole ownership of what a submission means, whether the form was opened blank or with a driver. I could build a second ClickDispatcher or call the view model directly from the key handler, but then two paths would have to be kept in step. One thing performClick does not do is respect the button's state: it runs the listener even on a disabled or hidden button. I check isEnabled and isShown first, because the loading observer probably changes the button while a save is running, and the keyboard should not get past that.

For the on-screen keyboard I set the IME action to Done and make the field single line. The second call matters because a multi-line text field keeps its Enter key for line breaks, and then the Done action may never be offered. Whether the layout already limits the field to one line still has to be checked, but stating it here does no harm if it does, and a driver name has no use for a second line. The call changes how the field shows and takes text; it does not rewrite a name that is already stored.

Hardware Enter needs more care. The platform reports it to the same listener with IME_NULL and a KeyEvent, and when the press is consumed it reports the release as well. Submitting on every call would send the form twice for one keystroke, and holding the key would send it repeatedly. I submit only when the action is ACTION_DOWN and the repeat count is 0, and I consume all the Enter events so that none of them falls through to default handling. Done from the on-screen keyboard arrives without a key press to tell apart, so it always counts as one submission.

The return value also decides what happens to the on-screen keyboard. If the listener returns false for Done, the platform carries on and hides the keyboard, which is right after a real submission. If it returns true, the keyboard stays. For a blank name I want it to stay, since the name error observer will probably show a complaint and the user has to type at once. I read the blank state before performClick, so nothing the click does to the field can alter the decision.

Take the name "Night van 2" with the button enabled and showing. At present Done leads to no submission from this code. With the listener in place, Done arrives as IME_ACTION_DONE, the button is clicked once, and the result is false, so the keyboard closes. With a name of three spaces, the click still happens, just as a tap would cause it, but the result is true and the keyboard stays open. A hardware Enter on "Night van 2" gives one click on the press, none on the release, and true both times.

Any other editor action returns false without touching the button, so it keeps its platform behaviour. The fragment is placed into details_view by class with a bundle, and the saved observer holds a reference to it; neither is affected, because the handler is private and the constructor stays as it is. The class comment describes what onViewCreated wires, so it has to mention the keyboard too.

A test should pin down the click count: one for Done, one for a full Enter press and release, one for a held Enter with repeats, and none when btnAdd is disabled or hidden. It should also check the return value for a blank and a filled name, and that opening the form with a driver submits through the same button.

@@ -2,15 +2,18 @@
  * Edits an existing driver, or starts blank when the navigation argument holds no driver. The view
  * comes from EditBindingInflater, and the view model and arguments are built lazily in the same
  * way as in the actions sheet. onCreate copies the argument driver into the view model's
- * editedDriver, and onViewCreated fills the form, wires the add button and observes loading and
- * events.
+ * editedDriver, and onViewCreated fills the form, wires the add button, lets the keyboard submit
+ * the name through that button, and observes loading and events.
  */
 package com.cyvelin.cashier.ui.drivers.add;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -78,10 +81,40 @@
             ((FragmentEditDriverBinding) binding).btnAdd.setText(getString(R.string.update_driver));
         }
         ((FragmentEditDriverBinding) binding).btnAdd.setOnClickListener(new ClickDispatcher(7, this));
+        // A multi-line field would keep Enter for line breaks, so the name is held to one line for
+        // the keyboard to offer Done.
+        ((FragmentEditDriverBinding) binding).etName.setSingleLine(true);
+        ((FragmentEditDriverBinding) binding).etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((FragmentEditDriverBinding) binding).etName.setOnEditorActionListener(this::onNameEditorAction);
         // Observers are bound to the view's lifecycle, so they stay registered until the view is
         // destroyed.
         final int observerIndex = 4;
         ((DriversViewModel) viewModel.getValue()).loading.observe(getViewLifecycleOwner(), new DriverSavedObserver(this));
         ((DriversViewModel) viewModel.getValue()).events.observe(getViewLifecycleOwner(), new DriverNameErrorObserver(this));
     }
+
+    /**
+     * Submits the form from the name field by clicking the add button, on the keyboard's Done
+     * action or a hardware Enter key. Other actions are left to the platform.
+     */
+    private boolean onNameEditorAction(TextView nameView, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported for the press, its repeats and the release. Only the first press counts.
+        boolean submits = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        boolean nameBlank = nameView.getText().toString().trim().isEmpty();
+        // performClick ignores the button's state, so it is checked here as a tap would be.
+        View addButton = ((FragmentEditDriverBinding) binding).btnAdd;
+        if (submits && addButton.isEnabled() && addButton.isShown()) {
+            addButton.performClick();
+        }
+        // Returning false on Done lets the platform close the keyboard. It stays open while the
+        // name is blank, because the user still has to type one.
+        return enterKey || nameBlank;
+    }
 }
